Asking a kit for the index of a type name it does not hold fails with a bare NullPointerException, which looks like a programming fault and says nothing about the kit or the type. Looking up a type by a bad index names no kit either. Both failures should say which kit was asked and for what. An unknown name should no longer surface as a NullPointerException. Successful lookups must stay as they are.

The cause is in typeIndex. It returns typeIndices.get( typeName ) straight through an int return type, so when the map has no entry the null Integer is unboxed and the method dies with a NullPointerException. The comment above it even describes this, but it is an accident of unboxing and not a considered failure. lookupType, the opposite direction, hands its argument directly to types.get. That does fail with an IndexOutOfBoundsException, which is the right kind of error, but the list knows nothing of the kit it belongs to, so its message cannot say where the bad index was used.

Take a kit named control that holds two types, Add2 and Sub2, at positions 0 and 1. Today typeIndex( "Mul2" ) gives a NullPointerException that mentions neither control nor Mul2 as the thing that is missing. With the change it gives a NoSuchElementException reading "Unknown type name in kit control: Mul2". In the same kit lookupType( 2 ) throws an IndexOutOfBoundsException today without the kit name; afterwards it throws the same kind of exception reading "Type index 2 out of range in kit control, type count 2". typeIndex( "Sub2" ) still gives 1, and lookupType( 1 ) still gives Sub2.

I considered returning -1 for an unknown name. That would be quiet: a caller that uses the result as a position would carry on with a wrong number and fail later, further from the cause. Callers that only want to know whether a name exists already have type( name ), and the catalog reader compares its result with null for exactly that, so typeIndex does not need to double as a presence test. I also want the new exception to be unchecked, because a checked one would force every caller of typeIndex to change its source. NoSuchElementException fits the meaning and only needs an import from java.util.

For lookupType I check the range before touching the list, below zero as well as at or past types.size(), so both ends get the same message. Catching the list's exception and rethrowing it would work too, but the explicit check is plainer and keeps IndexOutOfBoundsException, so any handler for that type still matches. An empty kit rejects every index, with a type count of 0. A null type name that is not in the map also moves from the NullPointerException to the NoSuchElementException, with null shown as the name, which seems fair since it is simply another name the kit does not hold.

The one visible risk is code that catches NullPointerException around typeIndex; that is improbable, but it still has to be checked. The two method comments must change with the behaviour, since the present one promises the NullPointerException. A test should pin the exception type and the presence of the kit name and requested name for an unknown type, the same for indexes -1 and the type count, and that for each held type lookupType( typeIndex( name ) ) returns that type.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Kit of Ace types; types keep insertion order and are also indexed by name.
@@ -107,19 +108,35 @@
 
 
   /**
-   * Index out of range throws IndexOutOfBoundsException.
+   * Get the type at the specified index in this kit.
+   *
+   * @param typeIndex Index of the type, as returned by typeIndex.
+   *
+   * @throws IndexOutOfBoundsException Thrown if the kit has no type at the index.
    */
   public AceType lookupType( int typeIndex )
   {
+    if( typeIndex < 0 || typeIndex >= types.size() )
+      throw new IndexOutOfBoundsException( "Type index " + typeIndex + " out of range in kit " + name +
+                                           ", type count " + types.size() );
+
     return types.get( typeIndex );
   }
 
   /**
-   * Unknown name unboxes a null Integer and throws NullPointerException.
+   * Get the index of the type with the specified name in this kit.
+   *
+   * @param typeName Name of a type in this kit.
+   *
+   * @throws NoSuchElementException Thrown if the type name is not in the kit.
    */
   public int typeIndex( String typeName )
   {
-    return typeIndices.get( typeName );
+    Integer index = typeIndices.get( typeName );
+    if( index == null )
+      throw new NoSuchElementException( "Unknown type name in kit " + name + ": " + typeName );
+
+    return index;
   }
 
   public String toString()
